Tapping the link can fire more than once per intent. A quick double tap runs the listener twice, so the page opens twice or an ad pops up over the page that just opened. A tap that arrives after the ad was asked to show, but before its callback ran, calls show again on the same ad. The ad's callback is also attached only after show is requested, so an early callback can be missed and the page never opens. Each deliberate tap should open the page exactly once, show at most one ad, and count only once toward the ad threshold.

Every call to onClick increments activity.clickCount and then branches. Below 2 it sets WebBannerActivity.homeUrl and starts WebBannerActivity straight away. Otherwise it looks at activity.interstitialAd. If an ad is there, it calls show(activity) and only then calls setFullScreenContentCallback with a callback that clears the ad, resets the counter, preloads the next ad and opens the page. If no ad is there, it opens the page directly. Nothing remembers what the previous tap did, so the listener cannot tell a second deliberate tap from a bounce of the first.

That gives three concrete faults. A double tap from clickCount 0 runs the method twice. The first run makes clickCount 1 and starts WebBannerActivity. The second makes clickCount 2 and, with an ad loaded, shows the interstitial over the page the user just opened. With no ad loaded it starts a second WebBannerActivity instead. Second, once show has been called, activity.interstitialAd stays non-null until the dismissal callback clears it. A tap in that gap takes the ad branch again, calls show on the same ad and replaces its callback. Third, the callback is registered after show. The ad library expects the callback to be in place before the ad is presented. If a dismissal or a failure to show is reported before the callback is set, nothing opens the page, adPending-style state never resets, and the counter is never cleared.

I am fixing the flow rather than the branches, with two pieces of state on the listener. A boolean adPending becomes true just before the ad is handed to show and goes false when the callback finishes. While it is true, onClick returns at once, without touching clickCount. For taps outside the ad path, I keep the time of the last accepted tap from SystemClock.elapsedRealtime(). I ignore any tap that comes less than REPEAT_TAP_WINDOW_MS (1000 ms) after it. elapsedRealtime is monotonic, so wall-clock changes cannot make the window misfire. The field starts at minus the window, so the very first tap always passes, even shortly after boot. Starting it at Long.MIN_VALUE would overflow in the subtraction and block that first tap.

I considered guarding only with adPending, since the ad path is where show is repeated. But a double tap below the threshold opens two copies of WebBannerActivity, and that has nothing to do with the ad. A time window is the only thing that catches it without changing the launch itself. I also considered resetting clickCount on ignored taps. That is wrong: an ignored tap should leave the count exactly as it was, so the threshold of 2 still means two deliberate taps.

For the callback ordering, I register the FullScreenContentCallback first and call activity.interstitialAd.show(activity) after it. The receiver is evaluated before the call, so even if the callback cleared the field during show, the call would not fail. onAdFailedToShowFullScreenContent still forwards to onAdDismissedFullScreenContent. I give the anonymous callback a private finished flag, so that if both ever fire for one ad, the page is opened and the next ad requested only once. The same place clears adPending. After that, the listener accepts taps again as soon as the page has been launched.

Examples under the present lines and the new ones. Start at clickCount 0 with an ad loaded, and tap twice 300 ms apart. Today the first tap opens the page and the second raises clickCount to 2 and shows the ad over it. With the new lines the second tap falls inside the 1000 ms window and is ignored. clickCount stays at 1 and only the page opens; the next deliberate tap shows the ad. Now start at clickCount 1 with an ad loaded, and tap, then tap again 1.5 s later before the ad appears. Today clickCount goes to 3 and show runs twice on one ad. With the new lines the second tap sees adPending and returns. clickCount stays at 2, and the dismissal callback resets it to 0 and opens the page once.

Edge cases. The documented behaviour with no ad loaded stays: clickCount is not reset, so every later accepted tap tries again. Only taps within the window or while an ad is pending are dropped, so the comment above onClick stays true and gains a paragraph about ignored taps. homeUrl is still set right before each launch, in the same three places, and the URL literal is untouched. The constructor and the public activity field are unchanged. The way FirstActivity builds the listener, passing itself when wiring the fAnsar view, keeps working as it does now.

Nothing outside the listener needs to change. The new import for android.os.SystemClock is part of the platform the file already builds on. The fields are private, and the anonymous class reaches adPending through the enclosing instance, as it already does with activity.

A test should pin four things. Two taps within the window count once and launch once. A tap 1000 ms or more after the last accepted one is accepted. Taps while adPending is true neither change clickCount nor call show. And when the callback's dismissal and failure paths both run for one ad, WebBannerActivity is started once and loadInterstitialAd is called once.

@@ -1,6 +1,7 @@
 package app.quiz;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdError;
@@ -16,6 +17,16 @@
 public final class FirstLinkClickListener2 implements View.OnClickListener {
     public final FirstActivity activity;
 
+    // Taps closer together than this to the last accepted tap are treated as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(). Starts one window back
+    // so the very first tap is always accepted.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
+    // True from the moment an ad is handed to show() until its callback opens the page.
+    private boolean adPending;
+
     // Constructor to receive the FirstActivity instance
     public FirstLinkClickListener2(FirstActivity activity) {
         this.activity = activity;
@@ -25,9 +36,23 @@
      * With a threshold of 2, the first click opens the page directly and the second click tries
      * the ad. When no ad is loaded, clickCount is not reset, so every later click keeps trying
      * until one is there.
+     * <p>
+     * Taps are ignored while an ad is on screen, and a tap that follows the last accepted one
+     * within REPEAT_TAP_WINDOW_MS is ignored too, so a double tap opens the page only once and
+     * counts only once toward the ad.
      */
     @Override
     public final void onClick(View view) {
+        if (adPending) {
+            // The ad from an earlier tap is still showing; its callback opens the page
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastTapTime = now;
+
         // Increment the click count in FirstActivity
         activity.clickCount++;
 
@@ -42,13 +67,21 @@
         } else {
             // Show the ad if the ad is ready
             if (activity.interstitialAd != null) {
-                // Show the ad
-                activity.interstitialAd.show(activity);
+                adPending = true;
 
-                // Set the ad dismiss listener
+                // Set the ad dismiss listener before showing, so no callback is missed
                 activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // Dismissal and a failure to show both end here; the page opens only once
+                    private boolean finished;
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        adPending = false;
+
                         // After the ad is dismissed, load the next URL
                         activity.interstitialAd = null; // Reset the ad
                         // Clearing the ad makes later clicks take the null branch until a new one
@@ -69,6 +102,9 @@
                         onAdDismissedFullScreenContent();
                     }
                 });
+
+                // Show the ad
+                activity.interstitialAd.show(activity);
             } else {
                 // If ad is not available, directly launch WebBannerActivity
                 WebBannerActivity.homeUrl = "http://ansarvdp.gov.bd/site/page/8c0e3e2b-df55-44a3-8c87-8eeff2ea6844";
